The menu-share bridge sends the share result back to the wrong page whenever the webview that made the call is not the one the bridge was created with. Today the result goes to the name fixed at construction, while the report is filed under the name passed with the call. So the page that asked may never get its answer, and the logs name a different page than the one that got it. The result and its report should both go to the calling webview, using the construction-time name only when the call carries none.

Right now `invoke` hands `arg.toString()` to the share module and gets the result back asynchronously in `onShareResult`. That handler turns the pairs into `dataMap` and calls `shareCallback(webViewName, callbackName, ...)`. `webViewName` there is the public field set in the constructor. A few lines later the same result is reported through `h5Report(..., webviewName, ...)`, and that `webviewName` is the parameter of `invoke`. So two names are in play for one call. The page that receives the callback is chosen by the field, and the page named in the report is chosen by the argument. The field's comment even states this split outright.

The split is the bug. `callbackName` arrives with the call and means something only inside the page that made the call. Pairing it with a name fixed when the bridge was built is right only if the bridge never serves another webview. Since `invoke` is given a `webviewName` of its own, the bridge is probably reachable from more than one page. In that case the page that asked gets no callback, and some other page gets a call to a `callbackName` it may not define. The report then names the caller, so the logs suggest the result reached a page that never got it.

A second, smaller weakness comes from the same line. The field is read inside the anonymous callback, which means it is read when the share result arrives, not when `invoke` runs. The field is public and not final. If anything reassigns it while a share sheet is open, the result goes to whatever name the field holds at that later moment.

I want one name settled at the start of the `else` branch and held in a final local `targetWebViewName`. It is `webviewName` when that is non-null and non-empty, and `webViewName` otherwise. The callback uses it for both `shareCallback` and `h5Report`. That fixes the routing and the late read of the field in one place, and the callback and its report can no longer disagree. I keep the field and the constructor exactly as they are so that nothing that builds this bridge has to change. The field becomes the fallback for calls that arrive without a name.

I thought about pulling the choice into a private helper method, but I prefer to keep it inline. This class takes part in the `RuntimeDirector` redirect scheme, where each method checks `isRedirect` with an index. A new method would either skip that check or need an index of its own, and a two-way choice does not justify either. I also thought about always using the parameter and dropping the field. That would break any caller that passes a null or empty name today and relies on the constructor name to reach its page, so the fallback stays.

Take two cases. A bridge is constructed with "main", and the call comes in with `webviewName` "popup" and `callbackName` "cb1". Today that gives `shareCallback("main", "cb1", ...)` and a report under "popup". Afterwards both go to "popup". If the call instead brings an empty `webviewName`, today the callback goes to "main" and the report is filed under "". Afterwards both use "main". When the two names already match, which is probably the common case of one bridge per webview, nothing changes.

On edge cases: a null or empty parameter falls back to the field. If the field is also null, `shareCallback` receives null exactly as it would today with a null field. The hotfix dispatch branches are untouched and still receive the original arguments. The header comment and the field's comment both describe the old split, so I rewrite them to state the new rule and that the name is fixed when `invoke` runs. The existing comment about `arg` stays as it is. Callers will also notice that the report name can now be the construction-time name when the call carries none.

A test should use a mocked share module and capture its callback. It constructs the bridge with one name, invokes with another, fires `onShareResult`, and asserts that `shareCallback` and `h5Report` both received the invoked name. A second case invokes with an empty name and expects the constructor name in both places. A third case reassigns `webViewName` between `invoke` and the result firing and expects the original target.

@@ -1,8 +1,10 @@
 /*
  * Carries a menu-share request from the page to the native share module and routes the outcome
  * back. invoke passes the JSON argument as a string to the share module. The module's asynchronous
- * result is flattened into a map and sent back to the page through the webview handler under
- * callbackName. It is then reported together with the code, the message and the raw pairs.
+ * result is flattened into a map and sent back, under callbackName, through the webview handler to
+ * the webview that made the call: the webviewName passed to invoke, or the name given at
+ * construction when the call carries none. That name is fixed when invoke runs. The result is then
+ * reported under the same name together with the code, the message and the raw pairs.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
@@ -33,8 +35,8 @@
 
   public static RuntimeDirector m__m;
   /**
-   * Name used to address the page in shareCallback; the invoke parameter webviewName is used only
-   * for the report.
+   * Fallback name used to address the page in shareCallback and in the report when invoke is
+   * called without a non-empty webviewName of its own.
    */
   public String webViewName;
 
@@ -48,6 +50,10 @@
     if (m__m != null && m__m.isRedirect(0)) {
       m__m.invocationDispatch(0, this, new Object[]{view, arg, callbackName, webviewType, webviewName});
     } else {
+      // Settle the target page now, while the calling webview is known; the share result arrives
+      // later and must go back to this page even if webViewName is reassigned in the meantime.
+      final String targetWebViewName =
+        webviewName != null && !webviewName.isEmpty() ? webviewName : webViewName;
       // arg must not be null, since its string form is the whole share payload.
       ComboInternal
         .INSTANCE
@@ -67,14 +73,16 @@
               for (Pair<String, ?> d : data) {
                 dataMap.put(d.getFirst(), d.getSecond());
               }
-              WebViewHandler.Companion.getInstance().shareCallback(webViewName, callbackName, code, msg, dataMap, webviewType);
+              // callbackName belongs to the calling page, so the result goes back to that page.
+              WebViewHandler.Companion.getInstance().shareCallback(targetWebViewName, callbackName, code, msg, dataMap, webviewType);
               HashMap<String, String> otherInfo = new HashMap<>();
               otherInfo.put("share_result_code", "" + code);
               otherInfo.put("share_result_msg", msg);
               // Arrays.toString renders the pairs as a bracketed, comma-separated list for the
               // log.
               otherInfo.put("share_result_data", Arrays.toString(data));
-              WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_menu_share_callback", webviewName, otherInfo, webviewType);
+              // Report under the same name the callback was delivered to.
+              WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_menu_share_callback", targetWebViewName, otherInfo, webviewType);
             }
           }
         });
